When the colour picker list opens, every entry looks alike, so someone changing an existing colour cannot tell which one is currently chosen, especially among similar shades. Show the current choice in bold in the list. If nothing is selected, no entry should stand out.

Today getView fills a row from the item at its position and nothing else: the name goes into titleView and the colour into colorView. The position is never compared with the element's selection, so the entry already in use is drawn like its neighbours. With the selection at 2, rows 0 to 3 all get the same plain treatment; what I want is row 2 in bold and the others as they are.

I compare the position with selectedIndex rather than comparing items. Callers already drive the selection by index, through setSelectedIndex and getSelectedIndex, so the mark agrees with what they read back. The bank card variant passes -1 to clear its colour, and no row position equals -1, so that case marks nothing without a special branch. An index past the end behaves the same way. Bold on the title needs no new layout or drawable and leaves the swatch alone, which matters because the swatch is the thing being compared.

The trap is recycling. A convertView that was bold for one position can come back for another, so the style has to be set on every bind, both ways. Reading the typeface back from the view at that point is not enough: once the title is bold, getTypeface returns the bold face, and asking for the normal style on top of it would keep it bold. The holder is created once per inflated row, so I keep the title's initial typeface there and always derive from it. Unselected rows then keep the font the layout gave them, assuming row_select_color does not rely on a synthetic style, which still has to be checked.

A test should bind a row at the selected position, pass that same view back in for another position, and check that the title goes from bold to normal. It should also bind rows with the selection at -1 and find none bold. Names and colours are still set from the item exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,10 +134,19 @@
     private static final class ColorRowHolder {
         TextView titleView;
         BorderedColorView colorView;
+        /**
+         * The title's typeface as inflated; once the title is bold it can't be read back from it.
+         */
+        private final Typeface normalTypeface;
 
         ColorRowHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.text);
             colorView = (BorderedColorView) view.findViewById(R.id.color_view);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            titleView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -176,6 +186,9 @@
 
             holder.titleView.setText(item.name);
             holder.colorView.setColor(item.color);
+            // Set on every bind, since a recycled row may still be bold from another position.
+            // An out-of-range selectedIndex matches no position, so no row is marked then.
+            holder.setCurrent(position == selectedIndex);
 
             return convertView;
         }
